Loading further pages of the message list means stitching pages together by hand. Each caller has to append the new page's list to the old one, copy over total and lastId, and remember that the list is null rather than empty when a page has no messages. Appending a null list throws. An empty last page also brings back a lastId of 0, which can reset the paging cursor. The message list object should be able to absorb the next page itself, report how many messages it holds, and say whether the server has more to give.

Today the class decodes a single page. resolve reads total with getInteger and lastId with getLongValue, then builds mMessageList from the list array. The list is created only when the array exists and has at least one element. Otherwise it stays null, and the field comment warns about exactly that. getMessageList, getLastId and getTotal expose the three values, and the Parcelable part writes them in a fixed order.

Paging is not modelled at all. Elsewhere in the program the fragment keeps its own list and appends each new page with messages.addAll(message.getMessageList()). It then copies lastId and total into its own variables. ArrayList.addAll with a null argument throws a NullPointerException, and a page without messages yields exactly that null. So the pattern the code invites is fragile at the very point where paging ends.

The cursor has a second, quieter problem. When the list array is absent or empty, lastId may be absent too, and getLongValue then gives 0. A caller that blindly copies lastId from every page turns a valid cursor into 0 on an empty final page. The next request would then probably start from the beginning again.

Paging is this class's own job. It is the decoded form of a paged endpoint, carrying total and lastId precisely so that pages can be chained. So I want the class to fold a following page into itself, in a method I will call appendPage. Next to it I add getMessageCount, which is null-safe, and hasMore, which compares the held count with total. I do not touch how a single page is decoded. resolve keeps leaving the list null for an empty page, because callers already rely on that and the field comment documents it.

I considered making resolve always create an empty list. That would remove the null, but it changes what getMessageList returns today for empty pages, and callers that check for null would see different behaviour. I also considered giving appendPage a fresh combined instance as its result. The fragment, though, already keeps one object's worth of state and mutates it, so merging into the receiver fits that usage better and avoids extra copies.

The rules for appendPage are few. A null page, or a page whose getMessageCount is 0, changes nothing. That is what protects the cursor and the total from an empty or failed final page. Merging an object into itself is also refused. ArrayList.addAll copies its argument to an array first, so self-appending would silently double every message. When the page does carry messages, they go after the existing ones. If this instance still has a null list, a new ArrayList is created first. Then total and lastId are taken from the newer page, since the server's latest view of total and the newest cursor are what the next request needs.

hasMore returns getMessageCount() < mTotal. This only means something if total counts the whole message list rather than one page. The sample in the class comment, with total 10 next to a single-element list, suggests it probably does, but that still has to be checked against the server. The javadoc says the answer is only meaningful once every fetched page has been appended to the same instance. I keep the comparison strict. When the count equals total there is nothing more to fetch, and when the count exceeds total, which a race on the server could cause, hasMore is false instead of looping.

Here is an example under the present lines. Page one resolves to two messages, total 3, lastId 100. Page two resolves to one message, total 3, lastId 50. A caller doing addAll ends up with three messages and must copy 50 and 3 by hand. With appendPage, page one absorbs page two and holds three messages. getLastId gives 50, getTotal gives 3 and hasMore is false.

Now suppose instead that page two comes back with an empty list and no lastId. Today its getMessageList is null, so addAll throws, and if the caller avoided that, copying getLastId would set the cursor to 0. With appendPage, page two is ignored. The merged object keeps two messages and lastId 100, and since 2 < 3, hasMore still says true. That is honest: the server claimed three messages and delivered two.

Parceling needs no change. writeToParcel already writes whatever mMessageList holds through writeTypedList, so a merged list travels as one list, and the field order stays total, lastId, list. The Parcel constructor reads it back the same way. A merged instance that never received a non-empty page still has a null list, which the existing null handling covers.

Several comments need mending. The field comment must say that resolve leaves the list null for an empty page, but that appending a non-empty page creates it. getLastId gains a note that it is the cursor for the next request and, after merging, that of the latest non-empty page. getMessageList's note points to getMessageCount for callers who only need the size. The header comment mentions that consecutive pages can be folded into one instance.

Tests should pin down several cases. Appending a two-message page to a null-list instance yields count 2. Appending an empty or null page leaves total, lastId and the list untouched. Self-append is a no-op. hasMore flips from true to false exactly when the count reaches total. A merged instance also survives a parcel round trip with the same count, total and lastId.

@@ -4,6 +4,8 @@
  * list array into a GetMessageBO. It does this by re-serializing the element to text and letting
  * that object resolve it. writeToParcel and the Parcel constructor must keep the same field order:
  * total, lastId, then list. Only these three fields are written to the parcel.
+ * Consecutive pages can be folded into one instance with appendPage, which keeps the total, the
+ * cursor for the next request and the combined list together.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -41,21 +43,45 @@
     private int mTotal;
     private long mLastId;
     /**
-     * Null, not empty, when the list array is missing or has no elements, so callers must check
-     * before iterating.
+     * resolve leaves it null, not empty, when the list array is missing or has no elements, so
+     * callers must check before iterating. appendPage creates it when a page with messages is
+     * appended to an instance that has none.
      */
     private List<GetMessageBO> mMessageList;
 
+    /**
+     * Cursor to send with the request for the following page. After appendPage it is the lastId
+     * of the most recent appended page that carried messages.
+     */
     public long getLastId() {
         return mLastId;
     }
 
+    /**
+     * Messages of this page, or of all pages appended so far. May be null; use getMessageCount
+     * when only the size matters.
+     */
     public List<GetMessageBO> getMessageList() {
         return mMessageList;
     }
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Number of messages held, 0 when the list is null.
+     */
+    public int getMessageCount() {
+        return mMessageList == null ? 0 : mMessageList.size();
+    }
+
+    /**
+     * Whether the server reports more messages than this instance holds. Only meaningful once
+     * every page fetched so far has been appended here, because total counts the whole list.
+     */
+    public boolean hasMore() {
+        return getMessageCount() < mTotal;
     }
 
 
@@ -78,6 +104,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the next page into this one. Its messages go after the ones already held, and its
+     * total and lastId replace the current values. A null page, a page without messages or this
+     * same instance changes nothing, so an empty last page cannot reset the cursor to 0.
+     */
+    public void appendPage(GetMessageListBO next) {
+        if (next == null || next == this || next.getMessageCount() == 0) {
+            return;
+        }
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        mMessageList.addAll(next.mMessageList);
+        mTotal = next.mTotal;
+        mLastId = next.mLastId;
     }
 
     @Override
